When the drill procedure runs for an entity facing west, it always digs the full three by three square, including the row one block below the given y. Anyone tunnelling along a floor or bridge at that height loses it with every dig and has to rebuild it. Let a sneaking entity keep that lower row: while sneaking, only the row at y and the one above should be dug, and the spared cells should show no particles either. Digging without sneaking must stay exactly as it is, including the order of the cells.

The method targets a vertical square at x + sx, with sx fixed at -2, and moves through it by assigning sy and sz before each step. Three consecutive steps set sy to -1, paired with sz values of 0, 1 and -1. Each sends COBALTPARTICLE when the world is a ServerLevel, then calls Block.m_49892_ and world.m_46961_ on the position. Nothing around those steps asks whether the lower row is wanted. Once the direction check passes, y - 1 is always dug.

That is awkward when the row at y - 1 is the surface someone wants to keep. Suppose x is 10, y is 64 and z is 5, with the entity facing west. The three steps hit (8, 63, 5), (8, 63, 6) and (8, 63, 4). If that is a floor, there is now a gap three blocks wide in it. The method takes only the world, the coordinates and the entity, and the entity is used for the null guard and the facing, so a player has no way to ask for anything else.

Sneaking is a natural signal for this. It is a state the player controls at the moment of digging, it commonly stands for a more careful variant of an action, and it can be read from the entity the method already receives. I read it once through entity.m_6144_() into a local called keepLowerRow, right after the null guard, so a null entity still returns before anything is called on it. One read also means that all three cells follow the same decision.

The alternative is another parameter on execute. I decide against it because DraxprocedureProcedure calls execute(world, x, y, z, entity), and a parameter would either force that call to change or need a second entry point that nobody uses yet. Taking the choice from the entity keeps the signature intact, and the existing call gains the behaviour without being touched. It does mean that this call gets a different result when the entity is sneaking, which is precisely the requested difference.

Another approach would be to raise the whole square by one so that it starts at y. That would dig y + 2 as well, which moves the opening instead of sparing a row, and a sneaking player would find the ceiling opened unexpectedly. Leaving out the three sy = -1 cells gives an opening three wide and two high, inside the area that is dug today. It never reaches a block that the normal dig would leave alone.

The three steps already sit next to each other, so one condition around them is enough: if (!keepLowerRow). The particle call has to be inside it along with the two block calls. Otherwise a sneaking player would see bursts on cells that remain in place, which would look like a failed dig. Their contents stay as they are, with the same particle arguments of 5, 0.2, 0.2, 0.2 and 0, and the same false passed to m_46961_.

Skipping assignments in code that carries its offsets in shared variables deserves a check. The next step after the lower row sets sy = 0 and sz = -1, both explicitly, so it does not depend on what the skipped block would have left behind. With the numbers above, it targets (8, 64, 4) whether or not the lower row is dug. When the entity is not sneaking, the assignments run in the same sequence as today, so neither the order nor the set of cells changes.

For the sneaking case with x = 10, y = 64 and z = 5, the present lines dig (8, 63, 5), (8, 63, 6) and (8, 63, 4) regardless. Under the new condition none of these is passed to m_49892_ or m_46961_, and the rows at 64 and 65 are handled as before. An entity facing any other direction still gets nothing from this method, sneaking or not, because the direction check encloses the whole thing.

Three comments need to follow the behaviour. The header says that every pair from {-1, 0, 1} is visited exactly once, the note above sx says that sy ranges over -1..1, and the note on the order warns that dropping a pair leaves a cell out. Each now has to mention the sneaking case, or the next reader will take the missing row for a bug. This procedure only handles west, and there are probably counterparts for the other directions; whether they should offer the same choice still has to be checked.

A test should pin down both halves. Facing west without sneaking, all three cells at y - 1 are dug in the order sz 0, 1, -1. Facing west while sneaking, those positions keep their blocks and receive no particles, while the cells at y and y + 1 are still dug. A null entity should still return quietly, since the sneaking state is only read after that guard.

@@ -1,7 +1,9 @@
 /*
  * Works through a vertical 3x3 square of block positions two blocks along negative x from (x, y,
  * z), but only when the entity's m_6350_() returns Direction.WEST. sx stays -2 throughout, and the
- * nine (sy, sz) assignments visit each pair from {-1, 0, 1} exactly once. Each step calls m_8767_
+ * nine (sy, sz) assignments visit each pair from {-1, 0, 1} exactly once. While the entity is
+ * sneaking, the three pairs with sy = -1 are skipped, so the row at y - 1 is not dug and the
+ * opening is three blocks wide and two high. Each step that runs calls m_8767_
  * with COBALTPARTICLE when the world is a ServerLevel, then calls Block.m_49892_ and
  * world.m_46961_ on the same position.
  */
@@ -20,13 +22,15 @@
 		if (entity == null)
 			return;
 		boolean found = false;
+		// Sneaking spares the row at y - 1, so a floor or bridge at that height survives the dig.
+		boolean keepLowerRow = entity.m_6144_();
 		double sx = 0;
 		double sy = 0;
 		double sz = 0;
 		sz = 0;
 		sy = 0;
 		// Fixed for the whole method: with x = 10, every targeted block has x + sx = 8, while sy
-		// and sz each range over -1..1.
+		// and sz each range over -1..1 (sy only over 0..1 when keepLowerRow is set).
 		sx = -2;
 		// Any other direction skips the whole body, so nothing is shown and no block is touched.
 		if (entity.m_6350_() == Direction.WEST) {
@@ -43,33 +47,36 @@
 			}
 			// Only sy and sz change between steps; the order (0,0), (-1,0), (-1,1), (-1,-1),
 			// (0,-1), (0,1), (1,1), (1,-1), (1,0) covers rows y-1, y and y+1, so dropping a pair
-			// would leave a cell out.
-			sy = -1;
-			sz = 0;
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(TerracraftModParticleTypes.COBALTPARTICLE.get(), (x + sx), y + sy, (z + sz), 5, 0.2, 0.2, 0.2, 0);
-			{
-				BlockPos _bp = new BlockPos((x + sx), y + sy, (z + sz));
-				Block.m_49892_(world.m_8055_(_bp), world, new BlockPos((x + sx), y + sy, (z + sz)), null);
-				world.m_46961_(_bp, false);
-			}
-			sy = -1;
-			sz = 1;
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(TerracraftModParticleTypes.COBALTPARTICLE.get(), (x + sx), y + sy, (z + sz), 5, 0.2, 0.2, 0.2, 0);
-			{
-				BlockPos _bp = new BlockPos((x + sx), y + sy, (z + sz));
-				Block.m_49892_(world.m_8055_(_bp), world, new BlockPos((x + sx), y + sy, (z + sz)), null);
-				world.m_46961_(_bp, false);
-			}
-			sy = -1;
-			sz = -1;
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(TerracraftModParticleTypes.COBALTPARTICLE.get(), (x + sx), y + sy, (z + sz), 5, 0.2, 0.2, 0.2, 0);
-			{
-				BlockPos _bp = new BlockPos((x + sx), y + sy, (z + sz));
-				Block.m_49892_(world.m_8055_(_bp), world, new BlockPos((x + sx), y + sy, (z + sz)), null);
-				world.m_46961_(_bp, false);
+			// would leave a cell out. keepLowerRow drops the three sy = -1 pairs on purpose; the
+			// step after them sets both sy and sz again, so skipping them shifts no other cell.
+			if (!keepLowerRow) {
+				sy = -1;
+				sz = 0;
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_(TerracraftModParticleTypes.COBALTPARTICLE.get(), (x + sx), y + sy, (z + sz), 5, 0.2, 0.2, 0.2, 0);
+				{
+					BlockPos _bp = new BlockPos((x + sx), y + sy, (z + sz));
+					Block.m_49892_(world.m_8055_(_bp), world, new BlockPos((x + sx), y + sy, (z + sz)), null);
+					world.m_46961_(_bp, false);
+				}
+				sy = -1;
+				sz = 1;
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_(TerracraftModParticleTypes.COBALTPARTICLE.get(), (x + sx), y + sy, (z + sz), 5, 0.2, 0.2, 0.2, 0);
+				{
+					BlockPos _bp = new BlockPos((x + sx), y + sy, (z + sz));
+					Block.m_49892_(world.m_8055_(_bp), world, new BlockPos((x + sx), y + sy, (z + sz)), null);
+					world.m_46961_(_bp, false);
+				}
+				sy = -1;
+				sz = -1;
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_(TerracraftModParticleTypes.COBALTPARTICLE.get(), (x + sx), y + sy, (z + sz), 5, 0.2, 0.2, 0.2, 0);
+				{
+					BlockPos _bp = new BlockPos((x + sx), y + sy, (z + sz));
+					Block.m_49892_(world.m_8055_(_bp), world, new BlockPos((x + sx), y + sy, (z + sz)), null);
+					world.m_46961_(_bp, false);
+				}
 			}
 			sy = 0;
 			sz = -1;
